Segment groups 5 and 6 repeat, but Cusexp only accepts each as a finished list, so callers looping over their data must assemble and carry separate lists outside the chained build. Let callers append one group at a time, in order, while existing list-based calls keep working.

Segment groups 5 and 6 are both lists, and the only way to fill them here is setSegmentGroup5 and setSegmentGroup6, which assign the field outright. That suits a caller who already holds the full list. It is awkward for one who produces groups one by one: calling the setter again replaces what was there, so the list has to be kept elsewhere and handed over at the end, which breaks up the chain that returning this is meant to allow.

I want a method per group that takes a single entry, appends it and returns this. If no list is stored yet, it creates an ArrayList; otherwise it adds to the stored one. Turning the setters into appenders would change what a second call means for existing callers, so they stay as they are. I also considered copying the list on every append, but the setters keep the caller's reference, and a silent copy would detach the message from a list the caller may still be changing.

Take two group 6 entries, a and b. Today setSegmentGroup6(Arrays.asList(a)) followed by setSegmentGroup6(Arrays.asList(b)) leaves only b. With the new method, addSegmentGroup6(a).addSegmentGroup6(b) on a fresh message leaves a list holding a, then b. The price of keeping the reference is that appending after setSegmentGroup6(Arrays.asList(a)) throws UnsupportedOperationException, because that list has a fixed size. The method comments say that an existing list is modified and must be growable.

A test should pin down that the first append works with nothing set, that two appends keep their order, and that appending after a setter call with an ArrayList extends that same instance. It should cover both groups, since the two methods are easy to cross by copy and paste. A null entry is stored as given, just as a list containing null is accepted today; I see no reason for the new methods to be stricter than the setters.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -193,6 +194,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group. A list set earlier is modified in place, so it must be able to grow.
+	 */
+	public Cusexp addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		if( segmentGroup5 == null )
+		{
+			segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		segmentGroup5.add(segmentGroup5Inst);
+		return this;
+	}
+
 	public List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
 	}
@@ -202,6 +215,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group. A list set earlier is modified in place, so it must be able to grow.
+	 */
+	public Cusexp addSegmentGroup6(SegmentGroup6 segmentGroup6Inst) {
+		if( segmentGroup6 == null )
+		{
+			segmentGroup6 = new ArrayList<SegmentGroup6>();
+		}
+		segmentGroup6.add(segmentGroup6Inst);
+		return this;
+	}
+
 	public SegmentGroup17 getSegmentGroup17() {
 		return segmentGroup17;
 	}
